Undo and redo can bring the other window on screen, but the screen only finds out which window it lands on once the step is taken. Let it ask beforehand, for either direction and without moving anything, so it can announce the switch.

Today step decides two things at once: it advances historyAt, and if the target pair leaves the window on screen as it is while the other one differs, it reassigns active. That decision exists only as a side effect inside step. canStep answers whether an entry lies that way, but not which window it ends on. The screen already disables its redo button from canStep(1), so a question of the same shape, taking a direction, fits how it works.

I pull the choice out into activeAfter(direction), which reads history.get(historyAt + direction) and returns a window without assigning anything, and have step use it. Writing a second copy of the comparison for the preview would be less work now, but the two could drift apart and the screen would then announce the wrong window. I return a plain AimSubject rather than an Optional: when there is no step that way, step does nothing, so the window already on screen is the true answer.

Order matters inside step. The choice compares the target pair with the current fits and counts from the current historyAt, so it has to be made before the index advances and before fits.putAll. With only one window, other() has nothing to offer and the active window stays.

Take a history of (S0, T0), (S1, T0), (S1, T1), standing on the last entry with the sheet on screen. Under the present lines, learning where undo leads means calling step(-1), which shows the templates and restores T0. Under the new lines activeAfter(-1) gives the templates while the sheet stays on screen at S1, and activeAfter(1) gives the sheet because nothing lies ahead. A test should pin both answers, check that asking changes neither the fits nor the active window, and check that step(-1) then lands where the answer said.

@@ -191,6 +191,21 @@
         return next >= 0 && next < history.size();
     }
 
+    /** The window a step that way would leave on screen; the present one when there is no such step. */
+    AimSubject activeAfter(int direction) {
+        if (!canStep(direction)) {
+            return active;
+        }
+        Map<AimKind, MaskSheetFit> stepped = history.get(historyAt + direction);
+        if (!stepped.get(active.kind()).equals(fit())) {
+            return active;
+        }
+        // When the step leaves the window on screen as it is but moves the other one, the other
+        // one comes on screen.
+        return other().filter(subject -> !stepped.get(subject.kind()).equals(fitOf(subject.kind())))
+                .orElse(active);
+    }
+
     /** Moves along the one history, bringing both windows back together. */
     void step(int direction) {
         // Stepping past either end does nothing, so callers may step without first calling
@@ -198,14 +213,10 @@
         if (!canStep(direction)) {
             return;
         }
+        // Chosen first, while historyAt and the fits are still the ones being left.
+        active = activeAfter(direction);
         historyAt += direction;
         Map<AimKind, MaskSheetFit> stepped = history.get(historyAt);
-        // When the step leaves the window on screen as it is but moves the other one, bring the
-        // other one on screen.
-        if (stepped.get(active.kind()).equals(fit())) {
-            other().filter(subject -> !stepped.get(subject.kind()).equals(fits.get(subject.kind())))
-                    .ifPresent(subject -> active = subject);
-        }
         // Both windows are restored together, including the one not on screen.
         fits.putAll(stepped);
     }
